A click listener built with ActionClickListener takes a bare number plus two untyped objects. If the number does not fit the objects, or the two objects are swapped, the code compiles and the screen opens, but the app crashes on the first tap. Screens in the app should be able to ask for each of the four behaviours by purpose: in-app actions, course selection, photo upload and query dialog dismissal. The compiler should reject wrong argument types. Existing construction by number must keep working exactly as it does today, with the same numbers.

ActionClickListener is one View.OnClickListener that does four unrelated jobs. Its constructor takes caseId as an Int, and target and data as Any?. All knowledge of which types belong to which number sits inside onClick, in the casts at the top of each branch. A caller therefore has to know that 0 goes with an InAppViewContext and a List<Action>, 1 with a CourseListAdapter.CourseViewHolder and a CoursesList, and 2 with a MatrimonyProfilePhotoSelectionActivity and a Bundle. Any other number needs a SubmitQueryFragment and an AlertDialog.

Nothing checks that pairing when the listener is built. The header comment already admits the consequence: a mismatch makes onClick throw ClassCastException. The mistake is made in one place, but it only shows when somebody taps the view, possibly much later and on a screen that looked fine when it opened.

A concrete case is ActionClickListener(2, screenBundle, activity), with the last two arguments the wrong way round. It compiles, because both parameters are Any?. On a tap, the branch for 2 evaluates target as MatrimonyProfilePhotoSelectionActivity on a Bundle and throws. A mistyped number is just as quiet: ActionClickListener(12, activity, screenBundle) falls to the dialog-dismiss branch, where the activity is cast to SubmitQueryFragment and the tap crashes again.

The list for branch 0 has a subtler gap. The cast data as List<Action> is unchecked, which is why onClick carries the UNCHECKED_CAST suppression. At run time it only establishes that data is a List, so a list with the wrong element type passes that line and can fail only once its elements are used as Action. A parameter declared as List<Action> closes this gap at the call site, which no check inside onClick could do as early.

What I want is one typed entry point per behaviour, so I add four functions to a companion object: forInAppActions, forCourseSelection, forPhotoUpload and forQueryDialogDismiss. Each declares the exact types its branch casts to and supplies the number itself. With them, forPhotoUpload(activity, screenBundle) yields a listener whose caseId is 2, whose target is the activity and whose data is the bundle. The swapped call forPhotoUpload(screenBundle, activity) does not compile at all.

The obvious alternative is to split the class into four listeners with typed constructors. That would be cleaner in the end, but the public constructor and the public caseId, target and data properties are already there for other code to use. The profile photo screen, for instance, builds ActionClickListener(2, this, screenBundle) for its skip button and wraps it in another listener. Replacing the class would force every such caller to move at once, whereas factories on the existing class let callers move one at a time. An enum in place of the Int would break the same calls, and would still leave target and data untyped.

The numbers 0, 1 and 2 become private constants that both the factories and the when branches use, so a factory and its branch cannot drift apart. Their values have to stay as they are, because callers pass plain numbers to the constructor, and I say so in a comment beside them. They are const val, so they work as when conditions just as the literals do, and onClick picks the same branch for every Int as before.

Dismissal needs some care, because it has no number of its own: any value other than 0, 1 and 2 reaches it. The factory still has to pass something, so I give it 3. I do not turn that fallback into a branch for 3 alone, since existing callers may be passing any other number for dismissal, and those taps would then do nothing. A short comment explains that 3 has no special meaning inside onClick, so that nobody later reads it as the only valid value.

Nullability should follow the casts rather than be uniform. Only the photo branch accepts a missing value, through data as Bundle?, so forPhotoUpload takes a Bundle? and the other parameters are non-null. Today a null target or a null dialog handed to the constructor fails on the tap, at the non-null cast. Through the factories, Kotlin code that passes a nullable value without handling it fails to compile. The constructor itself stays as lenient as it is now.

I make the four functions internal. Their signatures mention types from several packages, and a public function cannot expose a type that is itself internal. Those types are probably public, but internal is valid in either case and is enough for the app's own Kotlin screens. Java callers would see mangled names, so for them the constructor remains the practical route. The header and the comment above the class should also point to the factories, or new code will go on copying the numeric form.

Tests can stay small, because the factories only choose arguments. For each one, a test should pin caseId and assert that target and data are the very instances passed in: 0 for in-app actions, 1 for course selection, 2 for photo upload. For dismissal, the useful assertion is that clicking the listener records tap_no and dismisses the dialog, and that a listener constructed with another unused number, say 7, does the same. One more case should build forPhotoUpload with a null bundle and check that data is null, since that is the only optional argument.

@@ -2,7 +2,10 @@
  * One View.OnClickListener class serves four unrelated click handlers, with caseId choosing the
  * branch and target and data carrying the objects that branch needs. Each branch casts target and
  * data to the types it expects, so caseId must match the types passed in, or onClick throws
- * ClassCastException. Branch 0 runs in-app campaign actions, 1 passes a course selection to its
+ * ClassCastException. The companion functions, one per branch, take typed arguments and pick the
+ * matching caseId, so new callers should use them rather than the constructor.
+ *
+ * Branch 0 runs in-app campaign actions, 1 passes a course selection to its
  * view holder, 2 opens the profile photo upload sheet, and any other value dismisses a query
  * dialog.
  */
@@ -23,7 +26,8 @@
 import lokal.feature.matrimony.ui.activity.MatrimonyProfilePhotoSelectionActivity
 import lokal.feature.matrimony.ui.fragment.HelpAndSupport.SubmitQueryFragment
 
-// Shared click listener; caseId selects which handler runs.
+// Shared click listener; caseId selects which handler runs. The constructor does not check that
+// target and data fit caseId; the companion functions do so through their parameter types.
 class ActionClickListener(caseId: Int, target: Any?, data: Any?) : View.OnClickListener {
     /**
      * Fixed at construction; any value other than 0, 1 and 2 falls to the dialog-dismiss branch.
@@ -35,7 +39,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         when (caseId) {
-            0 -> {
+            CASE_IN_APP_ACTIONS -> {
                 val inAppViewContext: InAppViewContext = target as InAppViewContext
                 val list: List<Action> = data as List<Action>
                 // Actions need a live activity; when none is current the whole list is skipped
@@ -58,12 +62,12 @@
                     }
                 }
             }
-            1 -> {
+            CASE_COURSE_SELECTION -> {
                 val viewHolder = target as CourseListAdapter.CourseViewHolder
                 val coursesList = data as CoursesList
                 viewHolder.onSelected(coursesList)
             }
-            2 -> {
+            CASE_PHOTO_UPLOAD -> {
                 val activity = target as MatrimonyProfilePhotoSelectionActivity
                 val bundle = data as Bundle?
                 activity.analyticsEventsTracker.logTap(bundle, "tap_skip")
@@ -107,4 +111,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val CASE_IN_APP_ACTIONS = 0
+        private const val CASE_COURSE_SELECTION = 1
+        private const val CASE_PHOTO_UPLOAD = 2
+
+        // Not special inside onClick: every value without a branch of its own dismisses the dialog.
+        private const val CASE_DISMISS_QUERY_DIALOG = 3
+
+        /**
+         * Runs [actions] in list order for the in-app view held by [inAppViewContext].
+         */
+        internal fun forInAppActions(
+            inAppViewContext: InAppViewContext,
+            actions: List<Action>
+        ): ActionClickListener =
+            ActionClickListener(CASE_IN_APP_ACTIONS, inAppViewContext, actions)
+
+        /**
+         * Passes [coursesList] to [viewHolder] as the selected course entry.
+         */
+        internal fun forCourseSelection(
+            viewHolder: CourseListAdapter.CourseViewHolder,
+            coursesList: CoursesList
+        ): ActionClickListener =
+            ActionClickListener(CASE_COURSE_SELECTION, viewHolder, coursesList)
+
+        /**
+         * Opens the profile photo upload sheet on [activity] unless it is already open.
+         * [screenBundle] holds the params of the tap_skip event and may be null.
+         */
+        internal fun forPhotoUpload(
+            activity: MatrimonyProfilePhotoSelectionActivity,
+            screenBundle: Bundle?
+        ): ActionClickListener =
+            ActionClickListener(CASE_PHOTO_UPLOAD, activity, screenBundle)
+
+        /**
+         * Records a tap_no event for [fragment], then dismisses [dialog].
+         */
+        internal fun forQueryDialogDismiss(
+            fragment: SubmitQueryFragment,
+            dialog: AlertDialog
+        ): ActionClickListener =
+            ActionClickListener(CASE_DISMISS_QUERY_DIALOG, fragment, dialog)
+    }
 }
